The city-detail load thread sets a 30000 ms socket timeout on the activity's shared HTTP client and never puts it back. Every later request made with that client silently inherits the value, whatever the provider configured. The timeout also cannot be chosen: every load waits up to 30 seconds for data.

Callers should be able to pick the socket timeout when they create the thread, and the value should be rejected if it is negative. Without a choice it should stay 30000 ms. The shared client's earlier setting should be back in force once the request finishes, on success and on failure.

Today `run()` gets the shared client from the activity, creating it through `HttpClientProvider` if needed. Right before executing the POST it calls `activity.httpClient.getParams().setParameter("http.socket.timeout", new Integer(30000))`. The comment there says it plainly: the value stays in effect for later requests made with that client. So the first city-detail load quietly reconfigures a client that the rest of the activity shares. The 30000 is also a literal in the middle of the request code, so nobody can ask for a shorter or longer wait.

Both gaps come from the same line, so I treat them as one feature: a per-thread socket timeout that only lasts for this thread's request. Callers already build the thread with `new CityDetailLoadThread(this)`. That has to keep compiling and keep meaning 30000 ms. So the one-argument constructor becomes a delegate to a new two-argument constructor, passing a `DEFAULT_SOCKET_TIMEOUT_MS` constant of 30000. The new constructor stores the value in a final `socketTimeoutMs` field.

It rejects negative values with an `IllegalArgumentException`. For this parameter, 0 means "no timeout" in the HTTP library, so 0 is allowed and documented as such. A negative number has no sensible meaning and would only fail later inside the connection code. That would be far from where the mistake was made.

I considered two other approaches. One is to leave the permanent `setParameter` and just make the number configurable. That keeps the leak: a thread created with 5000 ms would then shorten every later request on the shared client. The other is to build a fresh `HttpPost`-level parameter set instead of touching the client. That would change how the request is configured relative to whatever the provider set up, and the file has no precedent for it. Saving and restoring the client parameter keeps the existing mechanism and only bounds how long it lasts.

Inside `run()` I declare two locals before the `try`: `previousSocketTimeout` (an `Object`, initially null) and `socketTimeoutApplied` (false). The `finally` block needs to know whether there is anything to undo. The old `setParameter` line becomes three steps:
- fetch the client's `HttpParams` once;
- read the current value of the parameter with `getParameter`;
- set the thread's own value and flip the flag.

The parameter name moves into a private constant `SOCKET_TIMEOUT_PARAM` with the same string, `"http.socket.timeout"`, so the read, the write and the restore cannot drift apart. This needs an import of `org.apache.http.params.HttpParams`, from a library the file already uses. The inline comment that described the lasting effect becomes false, so I rewrite it to say the value holds only for this request.

The restore lives in a small private helper, `restoreSocketTimeout`. It does nothing if the flag is false or the client is null. Otherwise it puts back the saved value, or removes the parameter entirely when there was none before. Removing, rather than writing some guessed default, lets the client fall back to exactly what it would have used had this thread never run.

Ordering in the `finally` matters. The existing comment promises that the progress dialog closes on every exit, including an uncaught runtime exception. I wrap the restore in its own `try` with `activity.dismissProgress()` in the inner `finally`. That way a failure while restoring cannot keep the dialog open, and that comment stays true.

Example one: the provider configured the client with a 60000 ms socket timeout, and the activity starts a load with the one-argument constructor. Currently the request runs with 30000, and afterwards the client keeps 30000 for everything else. With the change, the request still runs with 30000, because that is the default. When `run()` leaves the `try`, `getParameter` had returned the `Integer` 60000, so the client is set back to 60000.

Example two: the provider set no socket timeout at all, and a caller creates the thread with 10000. Today that is impossible, and the client ends up at 30000 for good. With the change, the request runs with 10000. Since `previousSocketTimeout` was null, the parameter is then removed and the client behaves as it did before the load.

Edge cases:
- If the failure happens before the timeout is applied, nothing is restored and nothing is touched. This covers an exception from the provider or a `JSONException` while building `jsonParams`. The flag is still false in that case, which is why it exists rather than relying on the saved value being non-null.
- If `execute` throws an `IOException` or `ClientProtocolException`, the catch clauses still map it to 3 or 2 as before. Then the `finally` restores the timeout and dismisses the dialog.
- The message codes, the JSON body, the URL and the order of dismissing and sending are unchanged.
- One behaviour that callers will notice is intended: after a load, later requests on the shared client no longer run with 30000 ms unless the client already had that value.
- If two of these threads ran at once on the same client, their save and restore could interleave. The activity probably starts one detail load at a time behind its progress dialog, so I accept that and leave locking out.

A test should pin down several things:
- The client sees the chosen timeout while `execute` runs, and 30000 with the one-argument constructor.
- After `run()` returns, the parameter equals the earlier value, both when it was set and when it was absent.
- The same holds when `execute` throws an `IOException`.
- The dialog is still dismissed.
- A negative timeout throws from the constructor.
- A timeout of 0 is accepted.

@@ -17,6 +17,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,16 +31,41 @@
 
 class CityDetailLoadThread extends Thread {
 
+	/** Socket timeout in milliseconds used when the caller does not choose one. */
+	static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	private static final String SOCKET_TIMEOUT_PARAM = "http.socket.timeout";
+
 	final CommunityCityChoiceActivity activity;
 
+	/** Socket timeout in milliseconds for this thread's request; 0 means no timeout. */
+	private final int socketTimeoutMs;
+
 	CityDetailLoadThread(CommunityCityChoiceActivity activity) {
+		this(activity, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a thread whose request uses the given socket timeout. The value is applied to the
+	 * activity's shared client only while this request runs.
+	 *
+	 * @param socketTimeoutMs timeout in milliseconds, 0 for none; negative values are rejected
+	 */
+	CityDetailLoadThread(CommunityCityChoiceActivity activity, int socketTimeoutMs) {
+		if (socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("socketTimeoutMs must not be negative: "
+					+ socketTimeoutMs);
+		}
 		this.activity = activity;
+		this.socketTimeoutMs = socketTimeoutMs;
 	}
 
 	public void run() {
 
 		Message msg = new Message();
 		int errorMark = 1;
+		Object previousSocketTimeout = null;
+		boolean socketTimeoutApplied = false;
 
 		try {
 			if (activity.httpClient == null) {
@@ -63,9 +89,12 @@
 			// -------------------联网-----------------------------------------------------
 			HttpPost httpPost = new HttpPost(UrlConfig.getUrl("COMMUNITY_NEARBY_LIST_URL"));
 
-			// Sets a 30000 ms socket timeout on the activity's shared client, so it also stays in
-			// effect for later requests made with that client.
-			activity.httpClient.getParams().setParameter("http.socket.timeout", new Integer(30000));
+			// Applies this thread's socket timeout to the activity's shared client for this
+			// request only; the previous value is put back in the finally block.
+			HttpParams clientParams = activity.httpClient.getParams();
+			previousSocketTimeout = clientParams.getParameter(SOCKET_TIMEOUT_PARAM);
+			clientParams.setParameter(SOCKET_TIMEOUT_PARAM, new Integer(socketTimeoutMs));
+			socketTimeoutApplied = true;
 
 			httpPost.setEntity(new StringEntity(jsonParams.toString(), "UTF-8"));
 
@@ -112,8 +141,13 @@
 			errorMark = 2;
 		} finally {
 			// Runs on every exit from the try, including an uncaught runtime exception, so the
-			// progress dialog closes even when no message is sent.
-			activity.dismissProgress();
+			// progress dialog closes even when no message is sent. The shared client's socket
+			// timeout is restored first, without keeping the dialog open if that fails.
+			try {
+				restoreSocketTimeout(previousSocketTimeout, socketTimeoutApplied);
+			} finally {
+				activity.dismissProgress();
+			}
 		}
 
 		msg.what = errorMark;
@@ -121,4 +155,22 @@
 		activity.handler.sendMessage(msg);
 	}
 
+	/**
+	 * Puts the shared client's socket timeout back to what it was before this request, or removes
+	 * it if it was not set.
+	 */
+	private void restoreSocketTimeout(Object previousSocketTimeout, boolean socketTimeoutApplied) {
+		if (!socketTimeoutApplied || activity.httpClient == null) {
+			return;
+		}
+
+		HttpParams clientParams = activity.httpClient.getParams();
+
+		if (previousSocketTimeout == null) {
+			clientParams.removeParameter(SOCKET_TIMEOUT_PARAM);
+		} else {
+			clientParams.setParameter(SOCKET_TIMEOUT_PARAM, previousSocketTimeout);
+		}
+	}
+
 }
